When something goes wrong in the chapter screen tests, the failure usually shows up as a bare NullPointerException or as "expected true but was false". Examples: an action that starts no screen, a dialog that never opens, an empty clipboard, a player that was never created, or a verse number outside the chapter. A failing run should say what was expected and, for text checks, what was actually there, so a broken menu id or copy format can be diagnosed without re-running under a debugger. The existing checks must stay at least as strict.

These tests chain several lookups whose results they use straight away. `shadowOf(chapter).getNextStartedActivity()` returns null when no activity was started. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. `clipboard.getPrimaryClip()` is null when nothing was copied. `created[0]` stays null if the app never builds a MediaPlayer. In every one of these cases the test currently dies on the next dereference, such as `intent.getIntExtra`, `versions.getListView()`, `getItemAt(0)` or `shadowOf(created[0])`. The stack trace then points at the test line, not at the reason.

The menu ids make this likely rather than hypothetical. The tests pick items with `new RoboMenuItem(15)`, `(14)`, `(17)`, `(6)`, `(21)` and `(22)`. If one of those ids drifts in the activity, `onContextItemSelected` simply does nothing. The very next line then throws a NullPointerException with no hint that the menu id is the suspect. A message like "ChapterActivity started no activity; expected CopyVersesActionActivity" names both the screen that should have opened and the one that failed to open it.

The text checks have the opposite problem. `assertTrue(clipboard(copy).startsWith("For God so loved the world"))` fails with a bare AssertionError. The assertion never shows what the clipboard held, so a changed heading separator or an extra prefix is invisible in the report. The same pattern checks the verse row in the first test and the prefilled verse in the memory verse form. Reporting the actual text next to the expected prefix or suffix turns such a failure into something readable at a glance.

The row helpers can fail silently too. `longPress` builds the row at `verse - 1` and calls the long-click listener. `tapRow` builds the row at `position`. If the chapter loaded fewer verses than expected, for example an empty adapter after a database problem, the adapter throws an index exception from deep inside the list code. A bounds check in each helper can name the verse or position together with the adapter's count, and in `longPress` also the chapter title, and it costs nothing when the test passes.

I want one small helper for started activities and one for dialogs, rather than an `assertNotNull` before every use. The call sites then read the same as today: `Intent intent = nextStarted(chapter, "CopyVersesActionActivity")` stands where `shadowOf(chapter).getNextStartedActivity()` stood. The helper for started activities takes a plain `Activity`, because it serves ChapterActivity, the share screen and BookmarkActivity alike. `shadowOf(Activity)` from Robolectric's Shadows already covers all of them. Both helpers take a short description of what was expected and put it in the message.

For the text checks I add two static assertions, one for prefixes and one for suffixes. Each builds a message with the expected fragment and the actual string. I considered switching to Hamcrest matchers, which would give similar messages. The file does not use them, though, and two three-line helpers built on the existing `assertTrue` keep the style unchanged. In the copy tests I read the clipboard once into a local, so the prefix and suffix checks report the same string.

Inside `clipboard` itself, the null clip and a zero item count each get their own message. So does the case where the first item holds no text, which happens when an item carries only a URI or an intent. The comment about reading the first item as text stays true. The method now also states why it fails when that item is missing.

In the audio test I assert that `created[0]` is not null right after the first play and idle, before `shadowOf` is applied to it. The state checks get messages naming the chapter, so a player stuck in PREPARING reads as "the player for John 3 did not start". I can also sharpen the test a little. I keep the first player in a local and, after chapter 4 plays, assert with `assertNotSame` that `created[0]` is a different object. The first player was stopped into END, so if the same instance turned up again the data source check could give a misleading answer. The existing comment already claims `created[0]` holds the new player, and this check makes the comment verifiable. Whether the fallback path creates one extra player or two does not matter here. Either way the player is not the ended one.

The one-version copy test already asserts that no version dialog appears. I only give that `assertNull` a message saying that the dialog appeared although only one version is shown. The check stays the same strength.

In the share test the chooser's `EXTRA_INTENT` is fetched with `getParcelableExtra`. If it is missing, `send.getStringExtra` throws. A not-null check with a message covers that. The chooser itself is fetched through the started-activity helper.

In the bookmark test the add and rename dialogs both look up `R.id.add_bookmark_name`. If the dialog layout changes, `findViewById` returns null and the cast-and-setText throws. I keep the field in a local and check it before typing into it. The dialogs themselves come through the dialog helper, with descriptions "the add bookmark dialog" and "the rename bookmark dialog".

Two examples show the difference. Suppose the copy action puts "John 3:16-17\n\nFor God so loved the world..." on the clipboard, with the reference moved to the front. Today the failure reads "java.lang.AssertionError" with no message. With the prefix helper it reads: expected text starting with "For God so loved the world" but was "John 3:16-17 ...". Now suppose context item 15 no longer starts anything. Today `intent.getIntExtra` throws a NullPointerException at the assertion line. With the new helper the failure reads: ChapterActivity started no activity; expected CopyVersesActionActivity.

None of the expected values change. The verse counts, titles, extras, clipboard texts, toast texts, dialog item counts and player states are checked exactly as before. Every `assertEquals` stays, and some gain a message. The only new checks are preconditions that were implicitly required already, either because the following line would have thrown, or because the first player is in END. The only new assertion beyond these is `assertNotSame` on the chapter 4 player.

New imports follow: `assertNotNull` and `assertNotSame` from JUnit's Assert, `android.app.Activity` for the started-activity helper, and `android.content.ClipData` for the typed clip local in `clipboard`. Everything called is already in Robolectric, JUnit or the Android framework as the file uses them. No production class is touched, and the helpers stay private to this test class.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -70,12 +74,18 @@
      */
     private static View longPress(ChapterActivity chapter, int verse) {
         ListView verses = chapter.getListView();
+        int count = verses.getAdapter().getCount();
+        assertTrue("verse " + verse + " is outside the " + count + " verses of "
+                + chapter.getSupportActionBar().getTitle(), verse >= 1 && verse <= count);
         View row = verses.getAdapter().getView(verse - 1, null, verses);
         verses.getOnItemLongClickListener().onItemLongClick(verses, row, verse - 1, verse - 1);
         return row;
     }
 
     private static void tapRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
         // The position is passed as both the position and the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
@@ -84,7 +94,38 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip as text, which is what the copy and share
         // actions put there.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was put on the clipboard", clip);
+        assertTrue("the clipboard holds no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the first clipboard item holds no text", text);
+        return text.toString();
+    }
+
+    /**
+     * Returns the next intent the activity started. When nothing was started the test fails with
+     * a message naming the expected screen instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
+    }
+
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing; expected " + expected, dialog);
+        return dialog;
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected text ending with \"" + suffix + "\" but was \"" + actual + "\"",
+                actual.endsWith(suffix));
     }
 
     @Test
@@ -95,8 +136,8 @@
         // John 3 has 36 verses, and position 15 holds verse 16.
         assertEquals(36, verses.getAdapter().getCount());
         View row = verses.getAdapter().getView(15, null, verses);
-        assertTrue(((TextView) row.findViewById(R.id.verse_english_text)).getText().toString()
-                .startsWith("16  For God so loved the world"));
+        assertStartsWith("16  For God so loved the world",
+                ((TextView) row.findViewById(R.id.verse_english_text)).getText().toString());
         // The Pinadayag line uses the same layout as the English line: the verse number, two
         // spaces, then the stored text.
         assertEquals("16  [Pinadayag] John 3:16", ((TextView) row.findViewById(R.id.verse_pinadayag)).getText().toString());
@@ -122,7 +163,8 @@
         ChapterActivity chapter = openJohn3(1);
         assertTrue(chapter.isFinishing());
         assertNull(chapter.getChapter());
-        assertEquals(SplashActivity.class.getName(), shadowOf(chapter).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(),
+                nextStarted(chapter, "SplashActivity").getComponent().getClassName());
     }
 
     @Test
@@ -142,9 +184,11 @@
         chapter.findViewById(R.id.playPause).performClick();
         // Idling lets the asynchronous prepare finish, so the player reaches STARTED.
         AppTestHelper.idle();
-        ShadowMediaPlayer shadow = shadowOf(created[0]);
-        assertEquals(DataSource.toDataSource(url), shadow.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertNotNull("pressing play created no MediaPlayer for John 3", created[0]);
+        MediaPlayer first = created[0];
+        ShadowMediaPlayer shadow = shadowOf(first);
+        assertEquals("the player for John 3 streams the wrong source", DataSource.toDataSource(url), shadow.getDataSource());
+        assertEquals("the player for John 3 did not start", ShadowMediaPlayer.State.STARTED, shadow.getState());
 
         chapter.findViewById(R.id.stop).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
@@ -160,9 +204,11 @@
         chapter.next(null);
         chapter.findViewById(R.id.playPause).performClick();
         AppTestHelper.idle();
-        // created[0] now holds the new player made for chapter 4.
-        assertEquals(DataSource.toDataSource(fallback), shadowOf(created[0]).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created[0]).getState());
+        // created[0] now holds the new player made for chapter 4, never the ended one of chapter 3.
+        assertNotSame("chapter 4 reused the stopped player of chapter 3", first, created[0]);
+        assertEquals("the player for John 4 did not switch to the fallback source",
+                DataSource.toDataSource(fallback), shadowOf(created[0]).getDataSource());
+        assertEquals("the player for John 4 did not start", ShadowMediaPlayer.State.STARTED, shadowOf(created[0]).getState());
         // The final stop leaves no player running after the test.
         chapter.findViewById(R.id.stop).performClick();
     }
@@ -174,7 +220,7 @@
         // The context item chosen here starts an intent whose verse extra is the long-pressed
         // verse.
         chapter.onContextItemSelected(new RoboMenuItem(15));
-        Intent intent = shadowOf(chapter).getNextStartedActivity();
+        Intent intent = nextStarted(chapter, "CopyVersesActionActivity");
         assertEquals(16, intent.getIntExtra("verse", -1));
 
         CopyVersesActionActivity copy = AppTestHelper.start(CopyVersesActionActivity.class, intent).get();
@@ -185,14 +231,15 @@
         assertTrue(copy.findViewById(R.id.action).isEnabled());
         tapRow(copy.getListView(), 16);
         copy.findViewById(R.id.action).performClick();
-        AlertDialog versions = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog versions = latestDialog("the version choice for copying");
         // Two versions are shown by default, so the dialog lists two, and item 0 copies the
         // English text.
         assertEquals(2, versions.getListView().getCount());
         shadowOf(versions).clickOnItem(0);
-        assertTrue(clipboard(copy).startsWith("For God so loved the world"));
+        String copied = clipboard(copy);
+        assertStartsWith("For God so loved the world", copied);
         // The copied text ends with a blank line and then the joined reference.
-        assertTrue(clipboard(copy).endsWith("\n\nJohn 3:16-17"));
+        assertEndsWith("\n\nJohn 3:16-17", copied);
         assertTrue(copy.isFinishing());
     }
 
@@ -213,9 +260,11 @@
             tapRow(copy.getListView(), position);
         }
         copy.findViewById(R.id.action).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(clipboard(copy).startsWith("There was a man of the Pharisees"));
-        assertTrue(clipboard(copy).endsWith("\n\nJohn 3:1-3,5"));
+        assertNull("a version dialog appeared although only one version is shown",
+                ShadowAlertDialog.getLatestAlertDialog());
+        String copied = clipboard(copy);
+        assertStartsWith("There was a man of the Pharisees", copied);
+        assertEndsWith("\n\nJohn 3:1-3,5", copied);
     }
 
     @Test
@@ -223,17 +272,18 @@
         ChapterActivity chapter = openJohn3(1);
         // The options item chosen here starts the intent that the share screen is built from.
         chapter.onOptionsItemSelected(new RoboMenuItem(6));
-        Intent intent = shadowOf(chapter).getNextStartedActivity();
+        Intent intent = nextStarted(chapter, "ShareVersesActionActivity");
         ShareVersesActionActivity share = AppTestHelper.start(ShareVersesActionActivity.class, intent).get();
         assertEquals("Share", ((TextView) share.findViewById(R.id.action)).getText().toString());
         // Position 2 is verse 3.
         tapRow(share.getListView(), 2);
         share.findViewById(R.id.action).performClick();
         // Item 1 is the second shown version, whose text starts the shared message.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        shadowOf(latestDialog("the version choice for sharing")).clickOnItem(1);
+        Intent chooser = nextStarted(share, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", send);
         assertEquals("John 3:3", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The subject is the reference alone; the text is the verse text followed by the
         // reference.
@@ -245,8 +295,10 @@
         ChapterActivity chapter = openJohn3(1);
         longPress(chapter, 16);
         chapter.onContextItemSelected(new RoboMenuItem(14));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.add_bookmark_name)).setText("Gospel");
+        AlertDialog dialog = latestDialog("the add bookmark dialog");
+        EditText name = dialog.findViewById(R.id.add_bookmark_name);
+        assertNotNull("the add bookmark dialog has no name field", name);
+        name.setText("Gospel");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the save finish before the toast is read.
         AppTestHelper.idle();
@@ -260,7 +312,7 @@
 
         // Tapping the bookmark starts the chapter screen at chapter 3, verse 16.
         shadowOf(list).performItemClick(0);
-        Intent open = shadowOf(bookmarks).getNextStartedActivity();
+        Intent open = nextStarted(bookmarks, "ChapterActivity");
         assertEquals(16, open.getIntExtra("verse", -1));
         assertEquals(3, open.getIntExtra("chapter", -1));
 
@@ -268,8 +320,10 @@
         // add_bookmark_name field.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         bookmarks.onContextItemSelected(new RoboMenuItem(22));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.add_bookmark_name)).setText("Love");
+        dialog = latestDialog("the rename bookmark dialog");
+        name = dialog.findViewById(R.id.add_bookmark_name);
+        assertNotNull("the rename bookmark dialog has no name field", name);
+        name.setText("Love");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestHelper.idle();
         row = list.getAdapter().getView(0, null, list);
@@ -287,11 +341,11 @@
         ChapterActivity chapter = openJohn3(1);
         longPress(chapter, 16);
         chapter.onContextItemSelected(new RoboMenuItem(17));
-        Intent intent = shadowOf(chapter).getNextStartedActivity();
+        Intent intent = nextStarted(chapter, "CreateMemoryVerseFromVerseActivity");
         CreateMemoryVerseFromVerseActivity form = AppTestHelper.start(CreateMemoryVerseFromVerseActivity.class, intent).get();
         assertEquals("John 3:16", ((TextView) form.findViewById(R.id.current_reference_top)).getText().toString());
         assertEquals("King James Version", ((TextView) form.findViewById(R.id.current_bible_version)).getText().toString());
-        assertTrue(((TextView) form.findViewById(R.id.current_verse)).getText().toString().startsWith("For God so loved"));
+        assertStartsWith("For God so loved", ((TextView) form.findViewById(R.id.current_verse)).getText().toString());
         ((TextView) form.findViewById(R.id.current_title)).setText("God's love");
         ((TextView) form.findViewById(R.id.current_code)).setText("J316");
         form.save(null);
